The test for a template that cannot be read should keep waiting until the error alert appears. Today it can fail just because it looked before any dialog was showing, while the template save test allows for that. Both should wait the same way. When the expected text never comes, the failure should say which dialog message was seen instead, so it can be diagnosed.

The error test polls with a bare comparison of dialogMessage against the get_template_error_message text. The comment in the save test says that dialogMessage throws while no AlertDialog is showing or when its own wait times out. Right after editor() returns, the 401 has probably not reached the screen yet, so the very state the test should wait through is one in which the condition may throw. waitFor probably lets that exception out, and the test then fails on timing rather than on behaviour.

The save test already guards against this by wrapping its comparison in runCatching and falling back to false. Copying that expression into the error test would be enough to stop the early failure, but the subtlety would then live in two places, and it has already been missed once. I prefer one private helper, waitForDialog, which takes the string resource id and carries the explanation in its KDoc. Changing dialogMessage itself is the other route, but it is inherited and other tests probably rely on it throwing, so I leave it alone.

Take a first try with no dialog up. Under the present error test the condition throws instead of giving false. With the helper, the throw is caught, seen stays null, the comparison with the expected text is false and polling can go on. On a later try, when the alert shows the get_template_error_message text, seen equals it and the wait ends. Now suppose a different dialog stays up, say one reading "Other". Both present tests just compare to false until the wait gives up, and the text that was on screen is not part of the comparison's outcome. The helper remembers "Other" and ends in an assertEquals that names both the expected text and "Other".

For that to work the helper has to get past the failure waitFor presumably raises on timeout, so I wrap the whole wait in runCatching. That would be dangerous alone, because it could hide a missing dialog, but the assertEquals after it always runs: if no message was ever read, seen is null and the assertion fails. The check is therefore as strict as before in both tests. I assign seen inside the inner runCatching, so a later try that throws does not wipe out a message read earlier. It is typed Any? because the helper only needs equality and a printable value, whatever text type dialogMessage returns.

One limit remains: dialogMessage has a wait of its own, and a try that runs it to the end uses up part of the outer wait. How the two limits relate still has to be checked, though the save test already nests them in the same way. The assertions on hours 2 and 14 after the save keep their place, since they should only run once the success text is up. No separate test is needed for the helper; the success and error texts each exercise it.

@@ -33,6 +33,25 @@
     private fun Spinner.select(label: String) =
         setSelection((0 until adapter.count).first { adapter.getItem(it) == label })
 
+    /**
+     * Waits until a dialog shows the string resource id. dialogMessage throws while no AlertDialog
+     * is showing or its waitFor times out, so such tries count as false and polling goes on. If the
+     * text never comes, the assertion fails with the message that was read last, or null if there
+     * was none.
+     */
+    private fun waitForDialog(id: Int) {
+        val expected = getString(id)
+        var seen: Any? = null
+        // A timeout is not lost here: seen then differs from expected and the assertion reports it.
+        runCatching {
+            waitFor {
+                runCatching { seen = dialogMessage }
+                seen == expected
+            }
+        }
+        assertEquals(expected, seen)
+    }
+
     @Test
     fun weekLoadsChangesSavesAndReloads() {
         // Day 1 is Monday in the stove's 0..6 week. Its template 3 shows at spinner position 2, so
@@ -65,9 +84,7 @@
         screen.power02.select("3")
         screen.temperature14.select("19.0º")
         screen.saveChanges.performClick()
-        // dialogMessage throws while no AlertDialog is showing or its waitFor times out, so such
-        // tries count as false and polling goes on.
-        waitFor { runCatching { dialogMessage == getString(R.string.save_template_success) }.getOrDefault(false) }
+        waitForDialog(R.string.save_template_success)
         // Hour 2 keeps 200 and takes power 3; hour 14 takes 190 from "19.0º" and keeps power 5.
         assertEquals(200 to 3, stove.templates[1]!![2])
         assertEquals(190 to 5, stove.templates[1]!![14])
@@ -78,6 +95,6 @@
         // A wrong password makes the stove answer 401, so the template read fails.
         MeltaRaApp.currentDevice!!.password = "wrong"
         editor()
-        waitFor { dialogMessage == getString(R.string.get_template_error_message) }
+        waitForDialog(R.string.get_template_error_message)
     }
 }
